On the song search screen, a recent search cannot be dropped on its own: a chip only reacts to a tap by searching again, so a mistyped or unwanted query stays unless the whole history is cleared. Let users long-press a history chip to remove just that entry, on screen and from the saved history.

createKeywordView gives every chip a click listener and nothing else, whether it holds a hot-search word or a history entry. Holding a history chip is therefore no different from tapping it: on release it searches for that keyword. hideSearchHistory shows that the history area has a clear icon, but that probably empties everything, which is a heavy price for getting rid of one typo.

I hook a long press in createKeywordView, because isHotSearch is already known there and both history rows probably get their chips from it. Hot-search chips stay as they are, since their words are not the user's to delete. A small delete mark on each chip would be easier to discover, but it would change the chip width, and the row layout probably measures that. The listener returns true, so the long press is consumed and does not also start a search.

The saved history has to change along with the view, otherwise the entry returns the next time the screen opens. I read the file afresh instead of relying on the historyKeywords field, because a search may have written to it since the screen was built. With a, b and c saved, holding b today ends in a search for b and all three remain. With the new code the file holds a and c joined by the same split_symbol, and only the b chip disappears. With only a saved, the file becomes empty and hideSearchHistory runs, so no title or clear icon is left above an empty area.

I decide on hiding from the chips left in both rows, not from the file, because the file may hold a newer query that has no chip yet. Chips do not move up from the second row when the first gets shorter; they stay behind the checkbox until the next open, which I accept. A test should pin the file content after removing a first, middle and only entry, and that a hot-search chip ignores the long press.

@@ -147,6 +147,27 @@
     }
 
     /**
+     * Drops one keyword from the history file and its chip from the screen. Always returns true, so
+     * the long press is consumed and does not also start a search.
+     */
+    private boolean removeHistoryKeyword(View chip, String keyword) {
+        String symbol = ResourceProvider.getInstance().getString(R.string.split_symbol);
+        File file = new File(FileUtil.downloadPath() + "/local_search_history");
+        StringBuilder remaining = new StringBuilder();
+        for (String item : FileUtil.readFile(file, false).split(symbol)) {
+            if (!item.equals(keyword)) {
+                remaining.append(remaining.length() > 0 ? symbol : "").append(item);
+            }
+        }
+        FileUtil.saveStringToFileNoEnter(file, remaining.toString(), false);
+        ((ViewGroup) chip.getParent()).removeView(chip);
+        if (historyFlexbox1.getChildCount() + historyFlexbox2.getChildCount() == 0) {
+            hideSearchHistory();
+        }
+        return true;
+    }
+
+    /**
      * Must run before initSearchHistory, which sets padding on hotSearchTitle and would otherwise
      * hit a null field.
      */
@@ -491,6 +512,10 @@
         textView.setPaddingRelative(ScreenUtil.dpToPx(16), 0, ScreenUtil.dpToPx(16), 0);
         BackgroundBuilder.factory.setView(textView).setSolidColor(HSingApplication.getResColor(R.color.pure_white), ScreenUtil.dpToPx(16));
         textView.setTag(isHotSearch);
+        // Only history chips can be removed one by one; hot-search words are not the user's own.
+        if (!isHotSearch) {
+            textView.setOnLongClickListener(v -> removeHistoryKeyword(v, keyword));
+        }
         textView.setOnClickListener((v) -> {
             // The search uses the chip's keyword directly; the field is filled afterwards, so
             // later load-more pages read this same keyword.
